An optional update that the user has accepted is meant to download in the background, but coming back to the app while it is in progress throws the user into the blocking full-screen update. Only a forced update should take over the screen again on resume. An accepted optional update should be left to download undisturbed, then be installed when the user returns after the download has finished.

startUpdate picks the flow from updateType: "force_update" gives AppUpdateType.IMMEDIATE and anything else gives AppUpdateType.FLEXIBLE. resumeUpdate ignores that choice. It asks Play for the update info, and whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it starts the flow again as IMMEDIATE. Play's in-progress state says that the app triggered an update, not which style it was, so a background download the user agreed to is turned into the blocking flow. HomeActivity calls resumeUpdate on the shared manager, probably each time it resumes, which would include the return from Play's own consent dialog.

Take updateType "optional_update" and an info that is in progress with install status DOWNLOADING. Today resumeUpdate opens the IMMEDIATE flow. With the style respected, the flexible branch looks only at the install status, sees that it is not DOWNLOADED and does nothing. When a later resume finds DOWNLOADED, it calls completeUpdate. With "force_update" and an in-progress info, the IMMEDIATE flow opens again exactly as it does now.

Simply skipping resumeUpdate for optional updates would be smaller, but it leaves a hole. A flexible update is only downloaded by its flow, and the app has to ask for the install itself. At present the mistaken immediate flow is what carries such an update to its end on resume, so taking it away without completeUpdate could leave a finished download waiting. An install listener registered in startUpdate is the other candidate, but it needs unregistering and would restart the app in the middle of whatever the user is doing. Installing on resume fits the hook that already exists, and returning to the app is a calmer moment for a restart.

The style decision should live in one place, because the fault is precisely that two functions disagree about it. I move the comparison from startUpdate into a small private function and let both use it; startUpdate gets the same type for every value as before. The consequence is that a null updateType, "off_pop_up_update" or any unknown value counts as flexible on resume too. For those values an in-progress update no longer reopens full screen, and a downloaded one is installed. That is a visible difference, but it matches how startUpdate already treats them. The type is read before the listener is attached, so a later change of updateType does not affect a request already under way.

A test with a fake Play manager should pin four cases: forced and in progress opens the immediate flow; optional and still downloading opens nothing and installs nothing; optional and downloaded completes the update without opening a flow; and forced with no update in progress does nothing. It is also worth checking that startUpdate still asks for IMMEDIATE only for "force_update". The import of InstallStatus comes from the same Play package as the other two model types, so no new dependency is involved.

@@ -7,6 +7,7 @@
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateManager as PlayAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.lang.ref.WeakReference
 
@@ -51,7 +52,7 @@
         if (hasShownUpdate) return
         hasShownUpdate = true
         val manager: PlayAppUpdateManager = PlayUpdateSource.get(activity)
-        val type = if (updateType == "force_update") AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        val type = playUpdateType()
         manager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
                 manager.startUpdateFlowForResult(info, type, activity, UPDATE_REQUEST_CODE)
@@ -59,15 +60,28 @@
         }
     }
 
-    /** Opens again an immediate update that was started and left, as Play asks on every resume. */
+    /**
+     * Picks up an update that was started and left, as Play asks on every resume: a forced update
+     * opens again, any other is left to download and installed once the download is done.
+     */
     fun resumeUpdate(activity: Activity) {
         val manager: PlayAppUpdateManager = PlayUpdateSource.get(activity)
+        val type = playUpdateType()
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
+            if (type == AppUpdateType.FLEXIBLE) {
+                // Play only downloads a flexible update; the app has to ask for the install.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    manager.completeUpdate()
+                }
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                manager.startUpdateFlowForResult(info, type, activity, UPDATE_REQUEST_CODE)
             }
         }
     }
+
+    /** Play's flow for the update style: immediate for a forced update, flexible otherwise. */
+    private fun playUpdateType(): Int =
+        if (updateType == "force_update") AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
 
     /** Hands the update flow's result to [onResult]: true when the user took the update. */
     fun handleUpdateResult(requestCode: Int, resultCode: Int, onResult: (Boolean) -> Unit) {
